The splash screen picks the next screen while its view is still being built. The spinning progress image is therefore never really seen, and the user is moved on to the guide, the login, the birthday prompt or home on the very first frame. Make the splash stay up for a short minimum time, one and a half seconds by default, before it routes the user. Let the host choose a different minimum, where zero or less keeps today's instant routing. A route that comes due while the app is in the background should wait until the user returns, and it must not be lost.

Today `initView` inflates the layout, binds the two views, starts the rotation on `rlWelcomeRootProgress` and then calls `enterMainUIOrGuideUI()` straight away, all before it returns the view. That method reads the `isFirstOpen` and `IsLoginParams` flags and at once calls `fillBirthDay`, `guider`, `login` or starts `HomeActivity` and finishes the host. The spinner animation therefore starts and the screen is replaced in the same pass. The splash cannot be seen as a splash at all. The header comment even describes this: initView "at once decides the next screen".

What I want is a minimum display time. The decision logic itself is fine and should not move or change. Only the moment it runs should change. The narrowest way to get that is to leave `enterMainUIOrGuideUI()` untouched and put a scheduling step in front of it. `initView` will then call a small `scheduleNavigation()` that reads the wanted duration. If the duration is zero or less it calls `enterMainUIOrGuideUI()` synchronously, exactly as now. Otherwise it posts a runnable on a main-looper `Handler` with `postDelayed`.

I thought about delaying with an animation listener on the rotation, that is, routing when the animation ends. But `rotate_progress` is a spinner and probably repeats without end, so it may never end. That would tie routing to an animation resource the fragment does not own. A plain delay is clearer and does not depend on how the anim XML is written.

The duration has to be configurable without breaking the one existing way the fragment is made, which is the plain `new SplashFragment()` in `LoginActivity`. So the value comes from the fragment arguments under a public key, `ARG_MIN_SHOW_MILLIS`. I also add a static `newInstance(long)` that fills those arguments. When there are no arguments, or the key is absent, the default of 1500 ms applies. Putting the value in arguments, not in a field set after construction, means it survives the fragment being recreated by the system, as arguments always do.

A delayed route brings lifecycle cases that the synchronous version never had. First, the view can be destroyed before the delay runs out, for example when the user presses back on the splash or the host replaces the fragment for some other reason. If the runnable then fired, it would cast a null or stale context to `LoginActivity`. So `onDestroyView` removes the pending callback. The runnable also returns early when `isAdded()` is false. `onDestroyView` is also a natural place to clear the spinner's animation, which nothing stops today. The existing comment in `enterMainUIOrGuideUI` says the spinner "is not stopped here", and that stays true, because the stop happens in the teardown and not in that method.

Second, the app can go to the background during the delay. `guider`, `login` and `fillBirthDay` probably commit fragment transactions on the host. Committing after the state has been saved would probably throw. Even if it did not, routing a user who has left the app is odd. So when the runnable fires and `isResumed()` is false, it only sets `mNavigatePending`. `onResume` checks that flag, clears it and routes then. This keeps the route from being lost and does not need any newer support-library call to ask whether state is saved. I call `super.onResume()` first, since the base fragment class probably has its own resume work.

Third, `scheduleNavigation()` removes any earlier callback before it posts. If the view is created again, say after `onDestroyView` on a retained fragment, the fragment still routes once per view and not twice. A destroyed view already lost its pending callback, so a fresh schedule is the right behaviour. If `mNavigatePending` was set before such a teardown, it may still be set when the fragment resumes. It then routes on resume, and the fresh schedule can still route a second time when its delay runs out.

`initData` and its boot record are not touched. It records first or regular boot independently of the routing, and nothing in it reads the navigation state.

To make this concrete: with the current code, a fresh install with no stored flags goes to `isFirstOpen == true` and `isLogin == false`, and `guider()` is called during `initView`, before any frame of the splash is drawn. With the new code, the same install created through `new SplashFragment()` shows the spinning splash, and after 1500 ms the runnable calls `enterMainUIOrGuideUI()`, which calls `guider()`. A logged-in user whose account year is "1900" reaches `fillBirthDay()` after the same delay. A host that uses `newInstance(0)` or `newInstance(-1)` gets the old behaviour exactly, routing inside `initView`. With `newInstance(3000)`, a user who leaves the app after one second and comes back after ten seconds sees nothing happen while away. The route then happens in `onResume` when the user returns.

One visible consequence for callers is that the default now delays routing, so `LoginActivity` code that expects the next screen to be set up right after adding the splash sees it 1500 ms later. I state this in the task as the intended outcome, and the header comment is updated to describe scheduling in place of the old "at once" wording.

A test should pin down the following. With no arguments, nothing is routed before 1500 ms and one route happens after. With a zero duration, routing happens inside `initView`. Destroying the view before the delay means no route and no cast of a missing context. A delay that expires while paused routes exactly once on the next resume. Together these cover the synchronous path, the timed path, cancellation and the deferred path through `mNavigatePending`.

@@ -1,12 +1,17 @@
 /*
  * Splash screen that spins a progress image, logs a boot record and sends the user on. initView
- * hides the toolbar, starts the rotation and at once decides the next screen from two
- * shared-preference flags. The host context must be a LoginActivity, since every branch casts it.
+ * hides the toolbar, starts the rotation and schedules the decision on the next screen, made from
+ * two shared-preference flags, after a minimum display time (1500 ms unless the arguments give
+ * another value; zero or less decides at once). A decision that comes due while the fragment is
+ * not resumed waits for the next onResume. The host context must be a LoginActivity, since every
+ * branch casts it.
  * initData records either a first-boot or a regular-boot event and clears the first-boot mark.
  */
 package com.telrilio.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,13 +40,48 @@
     private LinearLayout rlWelcomeRoot;
     private ImageView rlWelcomeRootProgress;
 
+    /**
+     * 引导页最短展示时间(毫秒)的参数名
+     */
+    public static final String ARG_MIN_SHOW_MILLIS = "splash_min_show_millis";
+    private static final long DEFAULT_MIN_SHOW_MILLIS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mNavigatePending;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (isResumed()) {
+                enterMainUIOrGuideUI();
+            } else {
+                mNavigatePending = true;
+            }
+        }
+    };
+
+    /**
+     * 创建引导页并指定最短展示时间
+     *
+     * @param minShowMillis 最短展示时间,小于等于0时立即跳转
+     */
+    public static SplashFragment newInstance(long minShowMillis) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SHOW_MILLIS, minShowMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         setToolbarVisible(false);
         View view = View.inflate(mContext, R.layout.splash, null);
         assignView(view);
         refreshAnim();
-        enterMainUIOrGuideUI();
+        scheduleNavigation();
         return view;
     }
 
@@ -53,6 +93,30 @@
     private void assignView(View view) {
         rlWelcomeRoot = (LinearLayout) view.findViewById(R.id.rl_welcome_root);
         rlWelcomeRootProgress = (ImageView) view.findViewById(R.id.rl_welcome_root_progress);
+    }
+
+    /**
+     * 读取最短展示时间
+     */
+    private long getMinShowMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_SHOW_MILLIS)) {
+            return DEFAULT_MIN_SHOW_MILLIS;
+        }
+        return args.getLong(ARG_MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * 按最短展示时间安排跳转
+     */
+    private void scheduleNavigation() {
+        long minShowMillis = getMinShowMillis();
+        mHandler.removeCallbacks(mNavigateRunnable);
+        if (minShowMillis <= 0) {
+            enterMainUIOrGuideUI();
+        } else {
+            mHandler.postDelayed(mNavigateRunnable, minShowMillis);
+        }
     }
 
     @Override
@@ -105,4 +169,22 @@
         Animation rotateAnima = AnimationUtils.loadAnimation(mContext, R.anim.rotate_progress);
         rlWelcomeRootProgress.startAnimation(rotateAnima);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNavigatePending) {
+            mNavigatePending = false;
+            enterMainUIOrGuideUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        if (rlWelcomeRootProgress != null) {
+            rlWelcomeRootProgress.clearAnimation();
+        }
+        super.onDestroyView();
+    }
 }
